When changing the monitoring dump configuration fails, the audit entry gives the exception's message and a fixed text, but nothing about an underlying error that the exception wraps. An administrator reading the audit log cannot tell a refused connection from a timeout if the outer message is the same.

Please have the failure reason, in English and in Chinese, end with the class name of the deepest underlying cause in square brackets. Show only the type, never the cause's own message. Failures with no underlying cause must read exactly as today, and an unusually long or circular cause chain must not hang the audit.

The failure advice takes one string from the thrown exception, errMsg, by way of getErrorMsgFromException, and builds both reasons from it. It first stores the fixed text for RESID_OM_MONITOR_AUDIT_0002 in each language, then puts the localized form of errMsg in front. So an entry with status "1" says what the outer exception says, followed by a sentence that is the same for every failure of this operation.

The gap is that nothing in this advice looks at ex.getCause(). Changing a dump configuration probably involves reaching a remote target, and a controller commonly wraps what went wrong there in one exception with a general message. Two quite different faults then leave the same text in the audit log. The one fact that separates them is in hand when the entry is written, and it is not used.

I want the type of the deepest cause and not its message. A cause's message is free text from a lower layer: it is not localized, it can be long, and it may carry connection details that do not belong in an audit entry. A class name is short, reads the same in both languages and is usually enough to direct the reader. Because it is language-neutral, I also need no new resource ID, which would have to be defined elsewhere for both locales. Square brackets set it apart from the sentence without introducing an untranslated English word into the Chinese reason.

For position, the end of the reason is the natural choice. The reader keeps the localized message first and the fixed text second, as now, and the technical detail comes last. The code sets the fixed text before it prepends the message, so I can attach the type to the fixed text at that first step and leave the prepending statements alone. The comment above them describes the order in which a reason reads, so it has to mention the new ending, and so does the description at the top of the file.

Take an exception whose localized message is M, with the fixed text F, wrapping an IOException that in turn wraps a ConnectException. Today the reason is M followed directly by F. Afterwards it is M, then F, then a space and [ConnectException]. For an exception with the same message and no cause, getCause() returns null, the helper returns null for the type, and the reason stays M followed by F, with no trailing space or empty brackets. I make that case an early return of the unchanged string, so the common simple failure is untouched.

Walking a cause chain needs a stopping rule. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then never finish and the entry would never be written. I cap the walk at ten levels. A chain of ordinary depth ends well before that; for a deeper or circular one the type found at the tenth level is reported. That may not be the most telling type, but the audit entry is recorded and the request goes on. A set of visited exceptions would detect the loop exactly, yet it is more machinery than a one-word hint deserves.

The simple class name is what I want to show, since a package prefix adds length and little meaning here. It has one awkward case: an anonymous exception class has an empty simple name, which would give a pair of empty brackets. For that I fall back to the full class name, which is never empty. I resolve the type once, next to where errMsg is obtained, so both languages are certain to carry the same value.

What happens around the text stays as it is. The entry is still recorded with status "1" before processException receives ex, and it receives the same exception object, not the cause. The success advice has no exception to describe and needs nothing. One point still has to be checked: the stored failure reason probably has a length limit somewhere, and a few dozen more characters should be confirmed to fit beside the longest existing texts.

A test should pin down the recorded reasons with a mocked audit service. An exception without a cause should give exactly the old text in both languages. One with two nested causes should end with the innermost type, not the middle one, and should not contain the cause's message. Two exceptions that refer to each other should still lead to one recorded entry, and an anonymous cause should yield a non-empty name. Each case should also confirm that the original exception is the one handed on after recording.

@@ -2,8 +2,10 @@
  * Audits changes to the monitoring dump configuration made through
  * MonitorDumpController.modifyMonitorDumpConfig. The success advice records status "0" with a
  * fixed success-detail resource ID. The failure advice records status "1" with a reason built from
- * the exception's message followed by a fixed resource text, in English and Chinese, then passes
- * the exception to the inherited processException.
+ * the exception's message followed by a fixed resource text, in English and Chinese. If the
+ * exception wraps another one, the class name of the deepest cause is added at the end of both
+ * reasons in square brackets. The advice then passes the exception to the inherited
+ * processException.
  */
 package com.huawei.bigdata.om.web.api.audit;
 
@@ -28,6 +30,12 @@
 public class MonitorDumpAuditor extends BaseAuditor {
 
     private static final Logger LOG = LoggerFactory.getLogger(MonitorDumpAuditor.class);
+
+    /**
+     * Number of cause levels followed at most, so that a circular cause chain cannot keep the
+     * audit entry from being written.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Autowired
     private AuditLogService auditLogService;
@@ -60,6 +68,9 @@
         String errMsg = getErrorMsgFromException(ex);
         LOG.info("ErrorMsg:{}", errMsg);
 
+        // Resolved once, so that both languages name the same cause.
+        String rootCauseType = resolveRootCauseType(ex);
+
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils
                 .getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.CLUSTER_MONITOR_DUMP_CONFIGURATION);
 
@@ -70,11 +81,12 @@
         detailReasonEn = LanguageRepository.getLanResById("en-us", "RESID_OM_MONITOR_AUDIT_0002");
         detailReasonCn = LanguageRepository.getLanResById("zh-cn", "RESID_OM_MONITOR_AUDIT_0002");
 
-        auditLogDataRequest.setFailReasonEn(detailReasonEn.toString());
-        auditLogDataRequest.setFailReasonCh(detailReasonCn.toString());
+        auditLogDataRequest.setFailReasonEn(appendRootCauseType(detailReasonEn.toString(), rootCauseType));
+        auditLogDataRequest.setFailReasonCh(appendRootCauseType(detailReasonCn.toString(), rootCauseType));
 
         // Prepends the localized exception message to the fixed text, so each reason reads
-        // exception message first, then the fixed resource text.
+        // exception message first, then the fixed resource text, then the root cause type if
+        // there is one.
         auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg)
                 + auditLogDataRequest.getFailReasonEn());
         auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg)
@@ -86,4 +98,35 @@
 
         processException(ex);
     }
+
+    /**
+     * Returns the class name of the deepest cause of the exception, or null if it has no cause.
+     * Only the type is used: the message of a cause is not localized and may hold details that
+     * do not belong in the audit log.
+     */
+    private String resolveRootCauseType(Throwable ex) {
+        Throwable rootCause = ex.getCause();
+        if (rootCause == null) {
+            return null;
+        }
+
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+
+        // An anonymous class has an empty simple name.
+        String typeName = rootCause.getClass().getSimpleName();
+        return typeName.isEmpty() ? rootCause.getClass().getName() : typeName;
+    }
+
+    /**
+     * Adds the root cause type to the reason in square brackets; without a type the reason is
+     * returned unchanged.
+     */
+    private String appendRootCauseType(String reason, String rootCauseType) {
+        if (rootCauseType == null) {
+            return reason;
+        }
+        return reason + " [" + rootCauseType + "]";
+    }
 }
